When a support request finishes, the feedback is easy to lose. On success, the confirmation alert can be dismissed with back or a tap outside it. Only its OK button closes the support screen, so dismissing it any other way leaves the user on a form that was already sent and invites a duplicate request. On failure, a short toast appears and vanishes on its own, easily missed.

The success confirmation should only be left through OK. Failures should be reported in an alert the user must acknowledge, with the form kept intact so it can be sent again.

Right now `request` dismisses the loading dialog and builds an `AlertDialog` whose positive button gets a `FinishOnClickListener` for the activity. Nothing else is set on the builder, so the dialog keeps the platform default of being cancelable. Back or a touch outside the dialog therefore closes it without running the OK listener, and the activity stays open. `onError` dismisses the loading dialog the same way and then shows a `Toast` with `Toast.LENGTH_SHORT`, which disappears after a moment whether or not the user saw it.

Take a successful send where the user presses back on the confirmation. Today the alert goes away and the support form is still on screen with whatever was typed. `onComplete` turns sending off for any finished task, so the form is probably ready to submit again. A second tap sends the same request twice. With the new behaviour, back and outside touches do nothing on that alert, and OK remains the only way out. OK finishes the activity exactly as it does today.

Now take a failed send. Today the user gets "Ocurrió un error, intenta de nuevo" as a toast that fades by itself, which is easy to miss if they looked away while the loading dialog was up. With the new behaviour the same text appears in an alert with an OK button. This alert stays cancelable, because closing it should simply return the user to the form. OK has no listener, so it only dismisses. The form is not touched, which matches the message's request to try again.

Both outcomes now need the same kind of alert, differing in the message, in whether OK finishes the activity, and in whether it can be cancelled. Those last two always go together: a dialog whose OK finishes the screen must not be escapable, and a dialog that leaves the screen open may be. So I build both through one private helper that takes the message and a single flag. The flag decides whether the OK listener is a `FinishOnClickListener` or null, and sets `setCancelable` to its opposite. I considered keeping the inline builder in `request` and adding a second copy in `onError`, but the copies would drift. Two flags would also allow a combination that makes no sense, a non-cancelable dialog with no way to finish. `Builder.setCancelable(false)` also stops touch-outside cancellation, so no separate touch handling is needed.

The helper takes over the existing null handling. `request` used to fail on `this.activity.loadingDialog` when `activity` was null, before ever reaching `Checks.checkNotNull`. The helper returns null in that case, and both callers keep the same `checkNotNull` before `show()`. Behaviour for a missing activity is therefore unchanged. In practice the activity is always supplied, since both construction sites pass one. `FinishOnClickListener` is only constructed after that null check, as before.

The message strings stay character for character. The success text and the error text are the same ones shown today, only the error is now in a dialog. The loading dialog is still dismissed first via `dismissAfter(1)` in both paths. `onComplete` is untouched, since resetting the sending state on any finished task is still what the form needs for a retry after an error.

Several other pieces change with this. `Toast` is no longer used, so its import goes. The helper declares a `DialogInterface.OnClickListener` local, so that import comes in; `FinishOnClickListener` is already accepted by `setPositiveButton`, so it must implement that interface. The class comment says `onError` shows a short error toast and describes the success alert's OK button. Both sentences need rewording to describe the non-cancelable confirmation and the acknowledgeable error alert.

A test should show the success dialog with `isCancelable` false, that back does not close it, and that OK finishes the activity. For the error path it should check that an alert with the existing error text is shown, that back or OK closes it, and that the activity is not finishing afterwards. It should also confirm that the loading dialog is dismissed in both paths, as it is now.

@@ -2,7 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.widget.Toast;
+import android.content.DialogInterface;
 
 import com.velrorel.showbyshow.BackPresenter;
 import com.velrorel.showbyshow.ui.SupportActivity;
@@ -15,9 +15,10 @@
 
 /**
  * Completion callbacks for a support request sent from SupportActivity. request handles success:
- * it closes the loading dialog and shows an alert whose OK button finishes the activity. onError
- * closes the loading dialog and shows a short error toast. onComplete turns the form's sending
- * state off for any finished task.
+ * it closes the loading dialog and shows an alert that can only be left through its OK button,
+ * which finishes the activity. onError closes the loading dialog and shows an error alert the user
+ * has to acknowledge; closing it leaves the form as it was so the request can be sent again.
+ * onComplete turns the form's sending state off for any finished task.
  */
 public final class SupportRequestCallback implements OnCompleteListener, BackPresenter.Companion.RefreshCallback {
     public final SupportActivity activity;
@@ -25,7 +26,11 @@
     @Override
     public void onError() {
         ((LoadingDialog) activity.loadingDialog.getValue()).dismissAfter(1);
-        Toast.makeText(this.activity, "Ocurrió un error, intenta de nuevo", Toast.LENGTH_SHORT).show();
+        // An alert instead of a transient message, so the failure cannot go unnoticed. It stays
+        // cancelable and OK only closes it: the form remains open for another attempt.
+        Dialog dialog = buildAlert("Ocurrió un error, intenta de nuevo", false);
+        Checks.checkNotNull(dialog);
+        dialog.show();
     }
 
     @Override
@@ -45,20 +50,30 @@
     @Override
     public void request() {
         ((LoadingDialog) this.activity.loadingDialog.getValue()).dismissAfter(1);
-        SupportActivity activity = this.activity;
-        Dialog dialog;
-        if (activity != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("Recibimos tu petición, nos pondremos en contacto contigo cuando este lista :)");
-            // OK finishes the activity, closing the support screen once the user has seen the
-            // message.
-            builder.setPositiveButton("OK", new FinishOnClickListener(activity));
-            dialog = builder.create();
-        } else {
-            dialog = null;
-        }
+        // OK finishes the activity, closing the support screen once the user has seen the
+        // message. The alert cannot be cancelled, so the screen never stays open with a request
+        // that was already sent.
+        Dialog dialog = buildAlert("Recibimos tu petición, nos pondremos en contacto contigo cuando este lista :)", true);
         Checks.checkNotNull(dialog);
         dialog.show();
+    }
+
+    /**
+     * Builds the alert shown when a request finishes. With finishOnOk the OK button finishes the
+     * activity and the alert cannot be dismissed any other way. Without it OK, back or a touch
+     * outside just close the alert. Returns null when there is no activity to attach it to.
+     */
+    private Dialog buildAlert(String message, boolean finishOnOk) {
+        SupportActivity activity = this.activity;
+        if (activity == null) {
+            return null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        DialogInterface.OnClickListener onOk = finishOnOk ? new FinishOnClickListener(activity) : null;
+        builder.setPositiveButton("OK", onOk);
+        builder.setCancelable(!finishOnOk);
+        return builder.create();
     }
 
     public SupportRequestCallback(SupportActivity activity) {
